Tapping a row in the grid dropdown tells the caller only the row's name. The code argument of the selection callback is always the fixed text "orgCode", so a screen that needs the chosen grid domain's gridId has to guess it from the name, and two domains with the same name cannot be told apart. Callers should be able to ask for the tapped row's real gridId together with its name. When the gridId isn't known, they should get null, never another row's id. Existing selection callbacks must keep receiving exactly what they get now, and either kind of callback should be enough by itself.

The click handler takes the tapped row's name from the adapter with getItemName(position) and passes it on as onOrgSelected("orgCode", selectedItem). The first argument is a string literal, so it carries no information about the row. Whatever the user taps, the receiver learns one thing, the display name.

That is a gap and not a missing piece of data. The popup already works with whole records: the class comment says fetchGrids sends the gridId of the last entry in gridJsons to the second endpoint, and names are collected from the same list under the key gridName. The identifier is therefore in memory when the names are gathered. It is lost because only a list of strings travels from the background task to bindRootNodes.

Take three records: gridId "11" named "North", gridId "12" named "Market" and gridId "27" named "Market". Today a tap at position 1 produces onOrgSelected("orgCode", "Market"), and a tap at position 2 produces exactly the same call. No caller can recover the difference afterwards, even by keeping its own table of names.

The tempting small fix is to put the real id in place of the literal "orgCode". I don't want that. Anyone already implementing OrgSelectCallback receives that literal today and may pass it along or ignore it, and the parameter is called orgCode, which is not obviously the same thing as a gridId. Changing the value under existing callers is a risk with no upside, so I leave that call's arguments alone and add a separate GridSelectCallback with its own setter, setGridListener.

A new callback is only pleasant to use if it works alone. The handler now calls orgSelectListener without checking it, so a screen that registers only the new callback would crash on the first tap. Both callbacks therefore become optional in the handler. One visible consequence is that a popup with neither of them set simply closes on a tap where it now throws a NullPointerException. The comment there that demands setOrgListener stops being true and has to be reworded.

Next is how to get from a tapped row to its record. Looking the name up in gridJsons at tap time is the shortest route, but that list is filled by background work, and reading it on the UI thread while a later fetch adds to it could fail in the middle of the iteration. I prefer a separate list of records that matches what is on screen, held in shownRows and replaced only on the UI thread.

The background method of fetchGrids takes that list right before it collects the names, using a helper that keeps each record that has a gridName. The task holds it in a field of its own, namedRows. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed. In onPostExecute the list moves to shownRows just after bindRootNodes runs. I do this only when the name list is non-empty, because the popup should not forget the ids of rows that are still displayed if a fetch brings nothing to bind.

The two lists need to agree index by index. The helper walks gridJsons in order and skips records without the key, and collectField has to do the same for the alignment to hold. I take it that it does, since its job is to append the named field of each record, but it is the one assumption worth confirming before relying on positions. A record that has no gridName then disappears from both lists and the later ones stay lined up.

The lookup does not trust the position blindly. It first takes the record at the tapped position and accepts it only if its gridName equals the tapped name. With the three records above, position 2 gives the record named "Market" with gridId "27", so the new callback gets onGridSelected("27", "Market"), while position 1 gives "12". The old callback still receives "orgCode" and "Market" in both cases.

Positions can stop matching, because bindRootNodes is public and another class can bind names of its own. For that case the lookup falls back to searching shownRows by name, and it accepts the result only when exactly one record carries that name. If "Market" shows up at position 0 after such a call, two records fit and the answer is null. Returning the first match would be a guess, and a wrong id is worse than an absent one because the caller would act on it.

Null also covers a record that has a name but no usable gridId. A record holding only the name "Harbour" leads to onGridSelected(null, "Harbour"). I test with isNull before reading the value, since Android's JSON classes turn an explicit null into the four-letter text "null" when it is asked for as a string, and that would look like a genuine id. Numeric ids come through as text, which suits a String parameter.

I considered skipping the callback altogether when the id is unknown. The user has still made a choice and the popup still closes, so silence would leave the screen with no sign that anything was tapped. Passing the name with a null id lets the caller decide, and the interface comment has to state this so that nobody treats the id as guaranteed. Handing over the whole JSONObject would be more flexible, but it would tie every caller to the server's field names for the sake of one value.

Order matters slightly when both callbacks are set. The existing one runs first and the new one second, and dismiss() still comes last, so a current user of the popup sees the same sequence as before. The class comment at the top should mention the second way of reporting, as it describes what a tap does.

Tests should pin down the two "Market" rows giving "12" and "27", a nameless record ahead of a named one not shifting the ids, and a missing or explicitly null gridId giving null. They should also cover a name bound from outside that matches one record, two records and none, expecting the id only in the first case. Finally, with only the new callback registered a tap must not throw, and with only the old one it must still deliver "orgCode" and the name.

@@ -4,8 +4,9 @@
  * The constructor starts two background tasks that share the gridJsons list. fetchTopGrids adds
  * the top-level rows to it. fetchGrids sends the gridId of the last entry then in gridJsons to the
  * second endpoint, adds those rows too, and on the UI thread passes every collected gridName to
- * bindRootNodes. Tapping a row reports that row's name through OrgSelectCallback and closes the
- * popup. The popup is three fifths of the screen wide and offset like a centered dropdown.
+ * bindRootNodes. Tapping a row reports that row's name through OrgSelectCallback, and its gridId
+ * and name through GridSelectCallback, whichever of them are set, and closes the popup. The popup
+ * is three fifths of the screen wide and offset like a centered dropdown.
  */
 package widget;
 
@@ -40,6 +41,12 @@
  */
 public class TreePopup extends PopupWindow {
     private OrgSelectCallback orgSelectListener;
+    private GridSelectCallback gridSelectListener;
+    /**
+     * 当前列表各行对应的数据
+     * Replaced as a whole on the UI thread, so a tap never reads gridJsons while a task fills it.
+     **/
+    private List<JSONObject> shownRows = new ArrayList<JSONObject>();
     private Context context;
     /**
      * 宽度和偏移量
@@ -98,9 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = ((NodeAdapter) parent.getAdapter()).getItemName(position);
-                // setOrgListener must have been called before a row is tapped, because the
-                // callback is used without a check.
-                orgSelectListener.onOrgSelected("orgCode", selectedItem);
+                // Either callback may be used alone. This one always gets the fixed text
+                // "orgCode"; the row's real id goes to gridSelectListener.
+                if (orgSelectListener != null) {
+                    orgSelectListener.onOrgSelected("orgCode", selectedItem);
+                }
+                if (gridSelectListener != null) {
+                    gridSelectListener.onGridSelected(findGridId(position, selectedItem), selectedItem);
+                }
                 dismiss();
             }
         });
@@ -192,6 +204,24 @@
             }
 
         }
+    }
+
+    /**
+     * 设置网格域选择监听，可与setOrgListener同时使用
+     */
+    public void setGridListener(GridSelectCallback gridListener) {
+        this.gridSelectListener = gridListener;
+    }
+
+    /**
+     * 网格域选择回调
+     */
+    public interface GridSelectCallback {
+        /**
+         * gridId is null when the tapped row has no gridId, or when its record cannot be
+         * determined with certainty.
+         */
+        public void onGridSelected(String gridId, String gridName);
     }
 
     public interface OrgSelectCallback {
@@ -278,8 +308,13 @@
                 }
                 // Includes top-level and second-level rows, so the first top-level name becomes
                 // the tree root.
+                namedRows = collectRows("gridName");
                 return collectField("gridName", childrens);
             }
+
+            // Set in the background and read in onPostExecute, which AsyncTask allows without
+            // further synchronization.
+            private List<JSONObject> namedRows;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -291,6 +326,10 @@
                 // Runs on the UI thread, which is where the ListView adapter may be set.
                 List<String> list = (List<String>) result;
                 bindRootNodes(list);
+                // With an empty list the earlier rows stay on screen, so their records stay too.
+                if (list.size() > 0) {
+                    shownRows = namedRows;
+                }
                 System.out.println("children:" + list.toString());
             }
 
@@ -321,4 +360,47 @@
 
     }
 
+    /**
+     * 取出含有指定字段的数据，顺序与collectField一致
+     **/
+    private List<JSONObject> collectRows(String key) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (JSONObject json : gridJsons) {
+            if (json != null && json.has(key)) {
+                rows.add(json);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查找被点击行的gridId，无法确定时返回null
+     **/
+    private String findGridId(int position, String gridName) {
+        // The record at the tapped position comes first, which tells apart rows sharing a name.
+        if (position < shownRows.size()) {
+            JSONObject row = shownRows.get(position);
+            if (row.optString("gridName").equals(gridName)) {
+                return readGridId(row);
+            }
+        }
+        // Positions do not line up when bindRootNodes was given other names. Then only a name
+        // that belongs to exactly one record is accepted.
+        JSONObject match = null;
+        for (JSONObject json : shownRows) {
+            if (json.optString("gridName").equals(gridName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = json;
+            }
+        }
+        return match == null ? null : readGridId(match);
+    }
+
+    private String readGridId(JSONObject json) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        return json.isNull("gridId") ? null : json.optString("gridId");
+    }
+
 }
